A set map hands its own kind of value sets on to everything derived from it: the set of all values, the inverted map, and the maps with mapped keys or mapped values. Merging several set maps always takes the kind of the first. For identity-based set maps this is often wrong, because mapped values that are equal but separate objects stay apart, and lookups in an inverted map fail for equal keys. Callers should be able to say which kind of sets the result uses in each of these cases. Calls that do not say so must behave as today.

Every operation that derives something from a set map builds its result with the map's own `setFactory`. `getValues` calls `setFactory.createSet()`, and `invert`, `mapKeys` and `mapValues` each start with `new SetMap<>(setFactory)`. The constructor that merges several set maps takes `setMaps[0].setFactory`, or `ESetFactory.HASHSET` if there is nothing to merge. In none of these places can the caller have a say.

For hash sets that is fine, since nearly everyone wants equality in the result too. It becomes awkward for `IDENTITY_HASHSET`, which the findings tracking code does use for its maps from paths to findings. Identity is chosen there because of the findings themselves. Once the values are mapped to something else, or the map is turned around, the result holds objects of another type, and the reason for identity probably no longer applies to them.

`mapValues` shows this best. Take an identity-based map with the key "k" and the values "ab" and "cd", and the mapper `v -> "len" + v.length()`. Each call builds a fresh string "len2", so under the present code the result has an identity set with two elements that print the same, and `contains("len2")` with a literal gives false. The comment promises that values mapping to the same value are merged, which a reader will easily take to mean equal values. With `HASHSET` requested for the result, the second "len2" is recognised as equal, the set has one element and the lookup gives true.

`invert` has a quieter version of the same problem. The sets of the result hold the keys of this map, and they come from the factory that was picked for the values. No duplicates appear, because the same key object is added each time, but asking an inverted identity map whether a set contains a path gives false for an equal path that is another object. Someone who inverts such a map almost certainly wants equality for the keys.

The opposite direction matters as well. In a hash-based map where "p" holds one object and "q" holds another that is equal to it, `getValues()` gives a set of one element. A caller who has to visit every object needs two, and gets them by asking for an identity set. That only works across keys: two equal objects under one key were already merged when they were put into the hash set, and no choice of result can bring the second one back.

I considered changing the defaults instead, for example always inverting into hash sets. That would be arguably nicer for identity maps, but it would silently change what existing callers receive, and some may depend on identity being carried along. So the variants without a kind keep passing on `setFactory`, and the choice becomes an additional parameter.

Another way would be a single conversion that copies a set map into another kind of sets, to be used before or after the other operations. Converting afterwards does work for `mapValues`, but it builds the whole result twice. Converting beforehand is not equivalent: it merges equal source values before the mapper has seen them, and a mapper that distinguishes equal objects would then lose results. Stating the kind at the operation itself has neither drawback. For plain copying and merging, though, a conversion is exactly what is wanted, so the constructor gets the parameter too.

In that constructor the kind has to come first, because the set maps are varargs. Overload resolution stays clear: `new SetMap<>(SetMap.ESetFactory.IDENTITY_HASHSET)` still picks the constructor with just the kind, since Java considers variable arity only after everything else has failed. A call that passes only set maps cannot match the new constructor, as its first argument is not an `ESetFactory`. A backing map followed by a kind, as one anonymous subclass does, does not match it either.

The existing variants delegate to the new ones, so each loop exists once and the two forms cannot drift apart. The merging constructor works the same way: it determines the kind from the first map as before and hands the array on. With no set maps it still ends up with hash sets. I name the parameter of the methods `resultSetFactory` so that it does not shadow the field, because confusing the two there would compile and quietly bring the old behaviour back.

The comments need some care, because the kind of set decides what "the same value" means. For `mapValues` I spell out that equal results are merged in hash sets and kept apart in identity sets. For `invert` I say that the kind applies to the sets of keys only. The inverted map's own keys, which are the former values, are still compared by equality, so two equal but distinct findings share one entry whichever kind is requested. That is how it behaves now, and a caller who passes `IDENTITY_HASHSET` might otherwise expect more. The class comment gets the general rule that derived sets follow the map unless told otherwise.

For `mapKeys` the values are untouched, so the parameter matters where two keys collapse into one. With two equal but distinct values under "a" and "A" and a lower-casing mapper, an identity result keeps both values under "a" and a hash result keeps one. Offering it here is less pressing than for `mapValues`, but leaving out one of the four operations would be a surprising gap.

A test should pin the "len2" example with both kinds, a lookup by an equal key in an inverted identity map, `getValues` over two keys holding equal but distinct objects, and the key collapse under `mapKeys`. For the constructor it should merge an identity map and a hash map with each kind requested, and also with none requested, where the first map must still decide. Checking the variants without a kind on an identity map guards the promise that existing calls see no difference.

@@ -15,6 +15,9 @@
 
 /**
  * Map from keys to sets of values.
+ * <p>
+ * The kind of the value sets is chosen on construction. The sets and set maps that the methods of this class derive from
+ * a set map use the same kind of sets, unless the caller asks for another one.
  *
  * @param <K>
  *            the key type.
@@ -52,7 +55,16 @@
 	 */
 	@SafeVarargs
 	public SetMap(SetMap<K, ? extends V>... setMaps) {
-		this(setMaps.length == 0 ? ESetFactory.HASHSET : setMaps[0].setFactory);
+		this(setMaps.length == 0 ? ESetFactory.HASHSET : setMaps[0].setFactory, setMaps);
+	}
+
+	/**
+	 * Constructor with the values of all given set maps (in new sets of the given kind, regardless of the kinds used by
+	 * the given set maps).
+	 */
+	@SafeVarargs
+	public SetMap(ESetFactory setFactory, SetMap<K, ? extends V>... setMaps) {
+		this(setFactory);
 		for (SetMap<K, ? extends V> setMap : setMaps) {
 			addAll(setMap);
 		}
@@ -75,16 +87,32 @@
 		return getCollectionOrElse(key, CollectionUtils.emptySet());
 	}
 
-	/** Returns a new set with the values of all keys. */
+	/** Returns a new set (of the kind used by this set map) with the values of all keys. */
 	public Set<V> getValues() {
-		Set<V> result = setFactory.createSet();
+		return getValues(setFactory);
+	}
+
+	/**
+	 * Returns a new set of the given kind with the values of all keys. The kind decides whether equal values of different
+	 * keys are merged.
+	 */
+	public Set<V> getValues(ESetFactory resultSetFactory) {
+		Set<V> result = resultSetFactory.createSet();
 		getCollections().forEach(result::addAll);
 		return result;
 	}
 
-	/** Returns a new set map from each value to the keys it belongs to. */
+	/** Returns a new set map (with the kind of sets used by this one) from each value to the keys it belongs to. */
 	public SetMap<V, K> invert() {
-		SetMap<V, K> result = new SetMap<>(setFactory);
+		return invert(setFactory);
+	}
+
+	/**
+	 * Returns a new set map from each value to the keys it belongs to, using the given kind of set for these keys. The
+	 * kind does not affect the values, which become the keys of the result: equal values always share one entry.
+	 */
+	public SetMap<V, K> invert(ESetFactory resultSetFactory) {
+		SetMap<V, K> result = new SetMap<>(resultSetFactory);
 		for (Map.Entry<K, Set<V>> entry : this) {
 			for (V value : entry.getValue()) {
 				result.add(value, entry.getKey());
@@ -93,18 +121,41 @@
 		return result;
 	}
 
-	/** Returns a new set map with the keys mapped; the values of keys that map to the same key are merged. */
+	/**
+	 * Returns a new set map (with the kind of sets used by this one) with the keys mapped; the values of keys that map to
+	 * the same key are merged.
+	 */
 	public <R> SetMap<R, V> mapKeys(Function<? super K, ? extends R> mapper) {
-		SetMap<R, V> result = new SetMap<>(setFactory);
+		return mapKeys(mapper, setFactory);
+	}
+
+	/**
+	 * Returns a new set map with the keys mapped, using the given kind of set for the values; the values of keys that map
+	 * to the same key are merged into one such set.
+	 */
+	public <R> SetMap<R, V> mapKeys(Function<? super K, ? extends R> mapper, ESetFactory resultSetFactory) {
+		SetMap<R, V> result = new SetMap<>(resultSetFactory);
 		for (Map.Entry<K, Set<V>> entry : this) {
 			result.addAll(mapper.apply(entry.getKey()), entry.getValue());
 		}
 		return result;
 	}
 
-	/** Returns a new set map with each value mapped; values of a key that map to the same value are merged. */
+	/**
+	 * Returns a new set map (with the kind of sets used by this one) with each value mapped; values of a key that map to
+	 * the same value are merged.
+	 */
 	public <R> SetMap<K, R> mapValues(Function<? super V, ? extends R> mapper) {
-		SetMap<K, R> result = new SetMap<>(setFactory);
+		return mapValues(mapper, setFactory);
+	}
+
+	/**
+	 * Returns a new set map with each value mapped, using the given kind of set for the mapped values. Equal mapped values
+	 * of a key are merged with {@link ESetFactory#HASHSET}, but kept apart with {@link ESetFactory#IDENTITY_HASHSET}
+	 * unless they are the same object.
+	 */
+	public <R> SetMap<K, R> mapValues(Function<? super V, ? extends R> mapper, ESetFactory resultSetFactory) {
+		SetMap<K, R> result = new SetMap<>(resultSetFactory);
 		for (Map.Entry<K, Set<V>> entry : this) {
 			for (V value : entry.getValue()) {
 				result.add(entry.getKey(), mapper.apply(value));
